The options menu built on a type-0 click spells out the same long item-adding call for every entry: the icon, a LocaleController.getString(..., null) lookup, a Runnable cast of the dispatcher's transform and a trailing false. Several entries are repeated verbatim between mode 0 and mode 1. The selector-tinting loop also checks for ActionItem twice. The menu should be easy to read as a list of "icon, label, action code" entries, and every item must appear in the same order and behave exactly as it does today.

On a type-0 click, onClick builds an ItemOptions menu and fills it with items. Nearly every item goes through one pattern: menu.addItem(icon, LocaleController.getString(label, null), (Runnable) dispatcher.transform(code), false). Only three numbers change from item to item. The rest is boilerplate that hides those numbers and is repeated about fifteen times.

Four entries are written out twice. They are translate (2131232569 / 2131746267 / code 3), the code 1 item, the code 2 item and the code 4 item. The mode 0 copy of the code 2 item uses addItemEnabled rather than addItem, because it depends on noForwards. The other copies are the same text in both modes. The favorite toggle in mode 0 repeats the whole call in both arms of an if. The two arms differ only in icon and label, since both dispatch code 20.

The plan is a small private static helper that takes the menu, the dispatcher, an icon id, a label id and a code, and performs exactly that addItem call. Each item then reads as one short line listing its three numbers, and an icon paired with the wrong label is easy to spot.

The selector-tinting loop has the same kind of duplication. The "instanceof ActionItem, then setSelectorColor" test appears once for items inside an ActionBarPopupWindowLayout and once for direct children. A second helper that tints a view only when it is an ActionItem collapses both. The else-if then becomes a plain else, because the helper does the type check. Non-ActionItem children that are not popup layouts were skipped before and are still skipped: the helper does nothing for them.

I considered a table-driven approach: an array of {icon, label, code} triples looped over per mode. The code itself argues against it. Mode 1 interleaves conditionals (hideTranslate, canShare, the instant-view loader, Targets.list(null)) and addGap calls. The instant-view item also needs getLastItem right after it is added. A table would need escape hatches everywhere. A one-line helper keeps the structure as it is and only removes the noise.

For the favorite toggle, I pick the icon and label into two local ints from isFavorite and make one helper call with code 20. The existing comment says the last mode 0 item shows one of two labels and icons but dispatches code 20 either way. That stays true, and the single call with a fixed 20 now makes the point plainly. The addItemEnabled call for the noForwards entry stays as it is. The helper deliberately covers only the addItem(..., false) form, and widening it for one caller would make every other line longer.

Order of evaluation matters a little. In the present calls, getString runs before dispatcher.transform, because Java evaluates arguments left to right. Inside the helper the same argument list is evaluated in the same order, so the sequence of calls on the dispatcher and LocaleController stays the same. Items are still added in the same order. Every mode 0 and mode 1 branch keeps its conditions and its addGap calls where they are. After the instant-view item the code still calls menu.getLastItem(), and that still returns the item the helper just added, so the enable and alpha logic and the loader listener are unaffected.

Take mode 0 with isFavorite true. Today the menu gets codes 3, 1, 2 (enabled only when noForwards is false), 4, and then the 2131232915 / 2131741666 item with code 20. With the helpers it gets the same five items in the same order, and the last one is built from the locals chosen as 2131232915 and 2131741666. Now take mode 1 with hideTranslate set, canShare false and Targets.list(null) empty. Today the menu gets the optional instant-view item, then codes 5, 1, 6, 2, a gap, 7 and 4. With the helpers the sequence is identical, because every condition is untouched.

No public names change. The constructor, the type and owner fields, and onClick's signature stay as they are, and the new helpers are private static. No imports are needed: ItemOptions, LocaleController, View, ActionItem and CallbackDispatcher2 are already in use here. The comments above the mode blocks describe behavior rather than call shapes, so they remain accurate.

A test should build a PreviewView in each mode and record the sequence of addItem arguments: icon, label and the code passed to transform. It should assert the same sequences as before, in particular both arms of isFavorite and the hideTranslate, canShare and empty-targets combinations in mode 1. A second check should confirm that, after a menu is built, every ActionItem inside a popup layout and every top-level ActionItem has received the blended selector color.

@@ -56,13 +56,10 @@
                             // Items inside a popup layout are read through its f0 view, and only
                             // ActionItem children get the color.
                             for (int i2 = 0; i2 < popupLayout.getItemsCount(); i2++) {
-                                View item = popupLayout.f0.getChildAt(i2);
-                                if (item instanceof ActionItem) {
-                                    ((ActionItem) item).setSelectorColor(selectorColor);
-                                }
+                                tintSelector(popupLayout.f0.getChildAt(i2), selectorColor);
                             }
-                        } else if (child instanceof ActionItem) {
-                            ((ActionItem) child).setSelectorColor(selectorColor);
+                        } else {
+                            tintSelector(child, selectorColor);
                         }
                     }
                     // Backgrounds whose perceived brightness exceeds 0.721 get a white menu with
@@ -78,24 +75,22 @@
                     // The last shows one of two labels and icons depending on isFavorite, but
                     // dispatches code 20 either way. Modes other than 0 and 1 add no items.
                     if (previewView.mode == 0) {
-                        menu.addItem(2131232569, LocaleController.getString(2131746267, null), (Runnable) dispatcher.transform(3), false);
-                        menu.addItem(2131232693, LocaleController.getString(2131743993, null), (Runnable) dispatcher.transform(1), false);
+                        addAction(menu, dispatcher, 2131232569, 2131746267, 3);
+                        addAction(menu, dispatcher, 2131232693, 2131743993, 1);
                         menu.addItemEnabled(2131232708, LocaleController.getString(2131743548, null), (Runnable) dispatcher.transform(2), !previewView.noForwards);
-                        menu.addItem(2131232706, LocaleController.getString(2131743586, null), (Runnable) dispatcher.transform(4), false);
-                        if (previewView.isFavorite) {
-                            menu.addItem(2131232915, LocaleController.getString(2131741666, null), (Runnable) dispatcher.transform(20), false);
-                        } else {
-                            menu.addItem(2131231632, LocaleController.getString(2131741750, null), (Runnable) dispatcher.transform(20), false);
-                        }
+                        addAction(menu, dispatcher, 2131232706, 2131743586, 4);
+                        int favoriteIcon = previewView.isFavorite ? 2131232915 : 2131231632;
+                        int favoriteLabel = previewView.isFavorite ? 2131741666 : 2131741750;
+                        addAction(menu, dispatcher, favoriteIcon, favoriteLabel, 20);
                     } else if (previewView.mode == 1) {
                         // In mode 1 the translate item and its gap are skipped when hideTranslate
                         // is set, and the share item needs canShare.
                         if (!previewView.hideTranslate) {
-                            menu.addItem(2131232569, LocaleController.getString(2131746267, null), (Runnable) dispatcher.transform(3), false);
+                            addAction(menu, dispatcher, 2131232569, 2131746267, 3);
                             menu.addGap();
                         }
                         if (previewView.canShare) {
-                            menu.addItem(2131232287, LocaleController.getString(2131740413, null), (Runnable) dispatcher.transform(9), false);
+                            addAction(menu, dispatcher, 2131232287, 2131740413, 9);
                         }
                         InstantViewLoader instantViewLoader = previewView.getInstantViewLoader();
                         // && binds tighter than ||. The item is therefore added when a loader
@@ -104,7 +99,7 @@
                         if (instantViewLoader != null && ((!instantViewLoader.started || !instantViewLoader.finished)
                                 && instantViewLoader.error == null && instantViewLoader.pendingRequest == null
                                 && !instantViewLoader.cancelled || instantViewLoader.getResult() != null)) {
-                            menu.addItem(2131232037, LocaleController.getString(2131746259, null), (Runnable) dispatcher.transform(10), false);
+                            addAction(menu, dispatcher, 2131232037, 2131746259, 10);
                             View lastItem = menu.getLastItem();
                             // The item is enabled only once the loader has a result, and is shown
                             // at half alpha until then.
@@ -117,17 +112,17 @@
                             instantViewLoader.listeners.add(listener);
                             menu.onDismiss = new DispatchRunnable11(instantViewLoader, listener, (byte) 11);
                         }
-                        menu.addItem(2131232677, LocaleController.getString(2131744594, null), (Runnable) dispatcher.transform(5), false);
-                        menu.addItem(2131232693, LocaleController.getString(2131743993, null), (Runnable) dispatcher.transform(1), false);
-                        menu.addItem(2131232687, LocaleController.getString(2131740434, null), (Runnable) dispatcher.transform(6), false);
-                        menu.addItem(2131232708, LocaleController.getString(2131743548, null), (Runnable) dispatcher.transform(2), false);
+                        addAction(menu, dispatcher, 2131232677, 2131744594, 5);
+                        addAction(menu, dispatcher, 2131232693, 2131743993, 1);
+                        addAction(menu, dispatcher, 2131232687, 2131740434, 6);
+                        addAction(menu, dispatcher, 2131232708, 2131743548, 2);
                         menu.addGap();
                         // Code 8 is offered only when Targets.list(null) returns a non-empty list.
                         if (!Targets.list(null).isEmpty()) {
-                            menu.addItem(2131232140, LocaleController.getString(2131740412, null), (Runnable) dispatcher.transform(8), false);
+                            addAction(menu, dispatcher, 2131232140, 2131740412, 8);
                         }
-                        menu.addItem(2131231959, LocaleController.getString(2131740431, null), (Runnable) dispatcher.transform(7), false);
-                        menu.addItem(2131232706, LocaleController.getString(2131743586, null), (Runnable) dispatcher.transform(4), false);
+                        addAction(menu, dispatcher, 2131231959, 2131740431, 7);
+                        addAction(menu, dispatcher, 2131232706, 2131743586, 4);
                     }
                     // onDismiss is captured before it is replaced, so the loader handler set above
                     // still runs, before FlushTask2, rather than being lost.
@@ -149,4 +144,17 @@
                 return;
         }
     }
+
+    // Adds an enabled item whose label is looked up by resource id and whose action is the
+    // dispatcher's runnable for the given code.
+    private static void addAction(ItemOptions menu, CallbackDispatcher2 dispatcher, int iconResId, int textResId, int code) {
+        menu.addItem(iconResId, LocaleController.getString(textResId, null), (Runnable) dispatcher.transform(code), false);
+    }
+
+    // Applies the selector color to the view when it is an ActionItem; other views are left as is.
+    private static void tintSelector(View view, int selectorColor) {
+        if (view instanceof ActionItem) {
+            ((ActionItem) view).setSelectorColor(selectorColor);
+        }
+    }
 }
